The blocked-call overlay shows only the phone number, even though the service also supplies a contact name when it creates the overlay. Users cannot easily tell who was blocked. When a name is known, show it with the number, in the form "name (number)". Without a useful name, keep showing the number as today. If only the name is known, show that alone.

The phone line of the overlay is filled by one call, mPhoneTextView.setText(mPhoneNum), so the number is all that the line ever carries. CallBlockerService passes phone and contactName side by side when it constructs the overlay, so the name is already at hand in mCallerName when the window is built. Someone who has blocked a saved contact sees bare digits and has to recognise them. The need is purely one of presentation: the data arrives and this line leaves it out.

I put the name on the same line as the number instead of writing it into mIncomingCallFromTextView or mErrorTextView. Those two views are looked up right beside the phone view, but their names suggest a title and a block message, and overwriting either would probably lose text that the layout supplies. A separate view for the name would need a layout change, which is more than this needs. I also prefer one line to a line break, because a view limited to one line could cut the number off completely. A long name may still wrap or be shortened, and that has to be checked against the layout.

The choice of text goes into a small private method, getCallerLabel, because there are several cases and they would clutter the view setup. A null or blank name means there is nothing to add, so the method returns mPhoneNum untouched and the line reads as it does now. I don't know what the service passes for a caller who is not in the contacts; it may well reuse the number as the name, so a name equal to the number also yields the number alone and avoids printing it twice. That comparison is exact apart from surrounding spaces, so the same number written with different punctuation would still appear twice. I accept that rather than guess at number formats. If the number is null or blank but a name exists, the name stands alone, without empty brackets.

Take phone "555-0100" with the name "Plumber". The present line shows "555-0100"; the new one shows "Plumber (555-0100)". With the same phone and a null name, both show "555-0100". With a null phone and the name "Plumber", the present call passes null to setText, while the new one passes "Plumber". When both are null, null still reaches setText as before.

The constructor signature and removeDialog stay as they are, so the service needs no change. The header comment says that showDialog fills in the number and that the constructor only stores the context, number and listener; both phrases should mention the name. A test should read the phone view's text after showDialog for a name with a number, a null name, a blank name, a name equal to the number, and a name with no number. The blank and equal cases matter most, since a slip there would give stray brackets or a doubled number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window that announces a blocked incoming call and tells a listener
- * when it closes. The constructor only stores the context, number and listener. showDialog must
- * then run to inflate the layout, fill in the number and attach this view to the WindowManager.
+ * when it closes. The constructor only stores the context, number, contact name and listener.
+ * showDialog must then run to inflate the layout, fill in the caller's name and number and attach
+ * this view to the WindowManager.
  * removeDialog is reached from the close button or called by the owner; it detaches the overlay
  * and then invokes the listener's onClose.
  */
@@ -73,7 +74,7 @@
             //Initial the text view below
             mIncomingCallFromTextView = (DosisTextView) mRootView.findViewById(R.id.bv_incomingTitle);
             mPhoneTextView = (DosisTextView) mRootView.findViewById(R.id.bv_PhoneTitleText);
-            mPhoneTextView.setText(mPhoneNum);
+            mPhoneTextView.setText(getCallerLabel());
 
              mErrorTextView = (DosisTextView) mRootView.findViewById(R.id.bv_BlockTitleText);
 
@@ -112,6 +113,28 @@
 
     }
 
+    /**
+     * Builds the text that identifies the blocked caller: "name (number)" when both are known,
+     * otherwise whichever of the two is available.
+     */
+    private String getCallerLabel() {
+        String name = (null == mCallerName) ? "" : mCallerName.trim();
+        String phone = (null == mPhoneNum) ? "" : mPhoneNum.trim();
+
+        // Without a name, or with the number standing in for one, the number is shown alone and
+        // exactly as it was passed in.
+        if (name.isEmpty() || name.equals(phone)) {
+            return mPhoneNum;
+        }
+
+        // There is a name but no number, so leave out the empty brackets.
+        if (phone.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + phone + ")";
+    }
+
     public void removeDialog() {
 
         // This view was added to the WindowManager as its own top-level view, so getRootView()
